Gif frames are always extracted as JPEG, which has no alpha channel, so a sticker gif with a see-through background loses its transparency. Callers should be able to ask for frames that keep it, written as PNG under the same numbering. A destination folder left over from an opaque extraction must not be passed off as a transparent result: when transparency is asked for and the folder holds JPEG frames, they should be cleared and the gif extracted again. Existing calls must go on producing JPEG and accepting any existing folder as finished.

The command in onResourceReady ends in a fixed "/frame_%04d.jpeg", so ffmpeg picks its image encoder from that extension and every frame is a JPEG. JPEG has no alpha channel. A gif can mark pixels as transparent, and that information is gone once the frame is written; whoever draws the frames later gets a solid rectangle and cannot tell which pixels were meant to be see-through. The method offers no way to ask for anything else: it takes a context, a url, a folder and a listener.

This matters because the sticker screen feeds this method the original gif of a chosen item, and stickers are the sort of image where a transparent background is common. Whether that screen should switch is a separate decision, since the code that reads the frames probably has to cope with a different extension first. What belongs here is the ability to ask.

PNG is the natural second format. It stores alpha losslessly, and ffmpeg selects it from the output extension just as it does JPEG, so the command keeps its shape and needs no filter or extra flag. The alternative of flattening each frame onto a chosen colour would keep JPEG, but it only makes the lost background predictable and does not bring transparency back. Switching everything to PNG would be simpler still, but it changes file names under callers that may look for .jpeg, and PNG frames are usually larger. So it has to be a choice.

I express the choice as a boolean, keepTransparency, placed before the listener, and leave the four-argument form as a call that passes false. The boolean says what the caller wants and leaves the file type to this class. A free-form extension string would let callers ask for formats nobody has thought about, and would also put arbitrary text into a command that is one space-separated string.

The less obvious part is the check on dest.exists(). Today any existing folder is finished work: the listener hears success and the download is deleted. With two formats that shortcut becomes wrong in one direction. Suppose a folder already holds frame_0001.jpeg and frame_0002.jpeg from an ordinary call, and a caller now wants transparency. If I changed only the extension, the call would report success and hand back the same opaque files, and it would do so every time. An app that moves an existing sticker folder over to transparent frames would never see one.

So I compute outdated first: true only when transparency is wanted and the folder directly holds a file ending in .jpeg. An outdated folder is emptied and removed with deleteDir, then recreated by mkdirs, and ffmpeg runs. In the example above, the present lines answer success without running ffmpeg; the new lines, with true passed, remove both JPEG files and extract PNG frames. With false passed, the same folder still gives immediate success, because the left side of the && is false and the folder is not even scanned.

For a fresh folder the difference is just the command. With a download at /cache/a.gif and a destination of /frames/a, the present line builds "-i /cache/a.gif /frames/a/frame_%04d.jpeg". The four-argument form still builds exactly that string, while a call with true builds "-i /cache/a.gif /frames/a/frame_%04d.png". The numbering stays four digits wide and starts from the same first name, so a reader only has to care about the extension.

I considered demanding that a PNG frame be present before a folder counts as finished, but an empty folder may simply belong to an extraction that has just started, and rerunning on it would set two sessions writing side by side. Looking for JPEG frames is narrower: a missing folder gives null from listFiles and so is not outdated, an empty one is accepted as it is today, and one with PNG frames is reused. The reverse case, an opaque request on a PNG folder, also reports success, since the existing form accepts any folder; I state that in its comment.

Two limits remain. The old JPEG frames go before ffmpeg starts, so if the run then fails they are lost and the caller must fetch again; since they were not what was asked for, I accept that, and the removal happens only once the download has arrived. And if an opaque extraction is still running into the same folder when a transparent request comes in, the two will disturb each other. Callers that want both kinds at once should use separate folders, and the parameter comment says so.

Tests should pin the command for both values of the flag, and the reuse rules: a JPEG folder with the four-argument call reports success and keeps its files, the same folder with true is cleared and extracted again, and a PNG folder with true is reused without ffmpeg. It is also worth checking on a device that the bundled ffmpeg build includes the PNG encoder, and that a frame from a transparent gif really decodes with alpha.

@@ -1,8 +1,10 @@
 /*
- * Downloads a gif through Glide and has ffmpeg split it into numbered JPEG frames inside a
- * destination directory, reporting the result to an OnLoadMediaListener. A destination that
- * already exists counts as finished work: the download is deleted and success is reported without
- * running ffmpeg. Otherwise ffmpeg runs asynchronously and the downloaded file is deleted when it
+ * Downloads a gif through Glide and has ffmpeg split it into numbered frames inside a destination
+ * directory, reporting the result to an OnLoadMediaListener. Frames are JPEG, or PNG when the
+ * caller wants to keep transparency. A destination that already exists counts as finished work:
+ * the download is deleted and success is reported without running ffmpeg. The one exception is a
+ * destination holding JPEG frames when transparency is wanted, which is cleared and extracted
+ * again. Otherwise ffmpeg runs asynchronously and the downloaded file is deleted when it
  * ends. A cancel or error removes the directory, so a later call cannot take partial output for a
  * finished result.
  */
@@ -25,26 +27,47 @@
 
 public class DecodeFrameGifFfmpeg {
 
+    private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Extracts JPEG frames, which lose the transparency of the gif. Any dest that already exists
+     * is reported as finished, whichever kind of frames it holds.
+     */
+    public static void getAllFrameGiphy(Context context, String urlGiphy, File dest, OnLoadMediaListener listener) {
+        getAllFrameGiphy(context, urlGiphy, dest, false, listener);
+    }
+
     /**
      * Each path ends in exactly one onLoadSuccess or onLoadFailure call, except onLoadCleared,
      * which calls neither.
+     *
+     * @param keepTransparency true to write PNG frames that keep the alpha channel, false for
+     *                         JPEG. With true, JPEG frames already in dest are removed and the gif
+     *                         is extracted again, so use separate folders to have both kinds.
      */
-    public static void getAllFrameGiphy(Context context, String urlGiphy, File dest, OnLoadMediaListener listener) {
+    public static void getAllFrameGiphy(Context context, String urlGiphy, File dest, boolean keepTransparency, OnLoadMediaListener listener) {
         Glide.with(context)
                 .downloadOnly()
                 .load(urlGiphy)
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        if (dest.exists()) {
+                        // Opaque frames of an earlier run cannot stand in for transparent ones
+                        boolean outdated = keepTransparency && holdsJpegFrames(dest);
+                        if (dest.exists() && !outdated) {
                             listener.onLoadSuccess();
                             resource.delete();
                         } else {
+                            if (outdated) {
+                                deleteDir(dest);
+                            }
                             dest.mkdirs();
-                            // ffmpeg writes frame_0001.jpeg, frame_0002.jpeg and so on; the
-                            // command is one space-separated string with both absolute paths
-                            // spliced in.
-                            String cmd = "-i " + resource.getAbsolutePath() + " " + dest.getAbsolutePath() + "/frame_%04d.jpeg";
+                            // ffmpeg writes frame_0001, frame_0002 and so on, and picks the image
+                            // format from the extension; the command is one space-separated
+                            // string with both absolute paths spliced in.
+                            String extension = keepTransparency ? PNG_EXTENSION : JPEG_EXTENSION;
+                            String cmd = "-i " + resource.getAbsolutePath() + " " + dest.getAbsolutePath() + "/frame_%04d" + extension;
                             FFmpegKit.executeAsync(cmd, session -> {
                                 // The downloaded gif is only needed until ffmpeg has finished reading it
                                 resource.delete();
@@ -106,4 +129,19 @@
         dir.delete();
     }
 
+    /**
+     * Tells whether a JPEG frame lies directly inside dir. A missing dir holds none.
+     */
+    private static boolean holdsJpegFrames(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(JPEG_EXTENSION)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
